The link rules are tested unevenly for the data sync in the settings. On Wi-Fi the test checks that a sync opens one new type 1 session and sends no type 76 request, but nothing checks what the same row does on mobile data. If the cloud sync stopped sending its type 76 request, every test here would still pass. We want the mobile data sync covered as well: one tap sends exactly one type 76 request, no LAN search starts, and the link stays on the cloud address. The Wi-Fi checks must stay as strict as today.

The settings screen has one data sync row, and the app answers a tap on it in two ways depending on the network. On Wi-Fi it opens a new type 1 session. The comment in the LAN test calls type 76 the cloud request, so that is the message I expect on mobile data. Only the Wi-Fi half is pinned down today, and the description at the top of the file has the same hole: it speaks of a settings sync on Wi-Fi and says nothing of one on mobile data.

The gap also weakens the check that does exist. The LAN test ends by asserting that the last type 76 message is null. That only means something if a sync can produce a type 76 message in some situation. If the app lost that request altogether, the null check would pass just as happily, and nothing else among the sync checks would object. A positive case on mobile data gives the null its meaning.

So I want a mobile data case shaped like the LAN one: start from the main screen, open the settings, tap the sync row, and wait for the gateway to receive the request. The starting point is the one the cloud address test already uses, where the gateway has received zero type 29 messages and TcpManager holds the cloud address.

The LAN test already has the right way of counting. It takes the number of type 1 messages before it leaves the main screen and waits until the gateway holds exactly one more. With 1 such message beforehand it waits for 2. The mobile case needs the same logic with 76 in place of 1, so with 0 type 76 messages beforehand it waits for 1. If the tap sends nothing, the count stays at 0 and the wait never succeeds.

I could copy those lines and change the number, but then the two cases could drift apart, and the point is that both networks face the same question. I prefer one helper that takes the message type, reads the count, opens the settings, taps the row and waits for the count plus one. The order matters: the count has to be read before the settings open, as the LAN test does now, so that anything triggered by opening the screen also counts against the expected single message.

Opening the settings from the main screen is itself written out twice, once for the host status screen and once for the sync. The sync helper needs the same two steps, so I give them a small helper of their own and let the status test use it too. That test still clicks the host connection row on the settings screen and then opens the status screen, so what it covers does not change.

A simpler check on mobile data would be that the last type 76 message is not null, the mirror of the LAN assertion. I decide against it. The app may already send a type 76 request while it starts on mobile data, and in that case the check would pass before anyone taps the row. Comparing with the count from before the tap ties the message to the tap, and it also catches a tap that sends two requests, as long as both have arrived by the time the wait looks.

After the request arrives I also check the route. The gateway must still have received zero type 29 messages, and TcpManager must still hold the cloud address. The existing mobile data test makes both checks after startup, but a sync is a separate moment at which the app could decide to search the LAN or reconnect elsewhere. A type 76 message alone would not show that, so the two checks belong in the new case as well.

I leave one thing unasserted. On mobile data I could also require that no new type 1 message appears, as the exact opposite of the LAN rule. The present tests only state that rule for Wi-Fi, and I do not want to invent one for the cloud from symmetry alone. What still has to be checked is that the startup traffic has settled when the main screen is returned, because a late type 76 request from startup would push the count past the expected one. The LAN test probably relies on the same property for type 1, so I accept it here.

The Wi-Fi case keeps its strictness: exactly one more type 1 message, then a null last type 76 message. The wait label becomes specific to the type, so a failure says whether the type 1 or the type 76 request was missing. The description at the top gains the mobile data sync rule, so that it lists both halves of what the tests now hold the app to.

@@ -1,9 +1,10 @@
 /*
  * Drives the app against a simulated gateway and checks the link rules. With mobile data, no type
- * 29 message reaches the gateway and TcpManager holds the cloud address. On Wi-Fi, a settings sync
- * opens a new type 1 session and sends no type 76 request. A changed password, an unknown box or a
- * pushed unbind each open PopExitActivity with a message and drop the link. A command for a device
- * the gateway lacks must come back as an EXE_FAIL broadcast.
+ * 29 message reaches the gateway and TcpManager holds the cloud address, and a settings sync goes
+ * out as one type 76 request without leaving that address. On Wi-Fi, a settings sync opens a new
+ * type 1 session and sends no type 76 request. A changed password, an unknown box or a pushed
+ * unbind each open PopExitActivity with a message and drop the link. A command for a device the
+ * gateway lacks must come back as an EXE_FAIL broadcast.
  */
 package ufo.com.ufosmart.galdefen.service;
 
@@ -41,9 +42,7 @@
 		MainActivity main = mainScreen();
 		assertEquals(0, gateway.received(29).size());
 		assertEquals(Const.OUT_SIDE_NET, TcpManager.getInstance().getIpString());
-		click(main.findViewById(R.id.setting));
-		SettingCenterActivity settings = open(nextScreen());
-		click(settings.findViewById(R.id.ll_connectHost));
+		click(settingCenterFrom(main).findViewById(R.id.ll_connectHost));
 		ConnectHostActivity status = open(nextScreen());
 		// Both status icons are compared by the resource id their drawable was built from, through
 		// image below.
@@ -54,15 +53,20 @@
 	@Test
 	public void onTheLanTheDataSyncAsksWithType1() {
 		MainActivity main = mainScreenOnWifi();
-		// The type 1 count before the click is the baseline, and the sync must add exactly one to
-		// it.
-		int sessions = gateway.received(1).size();
-		click(main.findViewById(R.id.setting));
-		SettingCenterActivity settings = open(nextScreen());
-		click(settings.findViewById(R.id.rl_dataTongbu));
-		waitFor("the sync request", () -> gateway.received(1).size() == sessions + 1);
+		// On the LAN the sync is a new session, so the tap must add exactly one type 1 message.
+		syncFromSettings(main, 1);
 		// A null last type 76 message shows the LAN sync did not go out as the cloud request.
 		assertNull(gateway.last(76));
+	}
+
+	@Test
+	public void onMobileDataTheDataSyncAsksTheCloudWithType76() {
+		MainActivity main = mainScreen();
+		// The counterpart of the LAN sync: the same tap must add exactly one type 76 message.
+		syncFromSettings(main, 76);
+		// The sync must neither start a LAN search nor move the link away from the cloud.
+		assertEquals(0, gateway.received(29).size());
+		assertEquals(Const.OUT_SIDE_NET, TcpManager.getInstance().getIpString());
 	}
 
 	@Test
@@ -131,6 +135,26 @@
 	}
 
 	/**
+	 * Opens the settings from the main screen by its settings button.
+	 */
+	private SettingCenterActivity settingCenterFrom(MainActivity main) {
+		click(main.findViewById(R.id.setting));
+		return open(nextScreen());
+	}
+
+	/**
+	 * Taps the data sync row in the settings and waits for the request it sends. The count of
+	 * messages of the given type before the settings open is the baseline, and the sync must add
+	 * exactly one to it.
+	 */
+	private void syncFromSettings(MainActivity main, int type) {
+		int before = gateway.received(type).size();
+		SettingCenterActivity settings = settingCenterFrom(main);
+		click(settings.findViewById(R.id.rl_dataTongbu));
+		waitFor("the type " + type + " sync request", () -> gateway.received(type).size() == before + 1);
+	}
+
+	/**
 	 * Returns the resource id the ImageView's current drawable was created from, read through the
 	 * Robolectric shadow.
 	 */
